The hotel quick-search grid only displays selection: a cell is highlighted when its filter's selected value is 1, but the adapter offers no way to change that. Every screen using it has to reach into the list, flip the flag itself, remember to refresh the grid and, for single-choice filters, unselect the others by hand. Nothing can be told when the selection changes, and there is no simple way to ask which filters are chosen. The adapter should own this: toggle a filter by position, clear all, list the selected filters, support single-choice grids and report each toggle to interested code.

Today the adapter is purely a view of the list it is handed. It keeps `items` by reference, and `getView` reads `filterItem.selected == 1` to choose between the highlight colour with the `hotel_grid_item_sel` background and the normal colour with `hotel_grid_item_nor`. Nothing in the class ever writes `selected`. `getItem` returns the boxed position, not the filter, so a caller reacting to a grid click has to go through `items.get`, change the flag and then call `notifyDataSetChanged` on its own. If it forgets the refresh, the grid shows stale highlights until something else redraws it.

That arrangement pushes the selection rules out to each caller. A filter group where only one option may be active, which is common for hotel filters such as price bands or star ratings, needs the caller to walk the list and zero every other entry before setting the new one. Asking which filters are currently on means another loop over `items` comparing against 1. None of that is hard, but it repeats the same knowledge of the `selected == 1` convention in places that should not need to know it.

I want the adapter to carry that logic itself. It gets a choice mode, multiple or single, a method that toggles the filter at a position, one that clears every selection, one that returns the selected filters, and a listener that is called after a toggle with the position and the filter involved. The one-argument constructor keeps working and means multiple choice, since that is exactly what the grid behaves like now: each item's flag is independent. A second constructor takes the mode; any value other than the single-choice constant falls back to multiple, so a stray integer cannot leave the adapter in an undefined state.

I considered wiring a click listener onto each inflated cell inside `getView` so the adapter reacts to taps directly. I am not doing that. A click listener on the cell's root would consume the touch and stop the enclosing grid's own item-click callback from firing, which the screens using this adapter probably rely on. Keeping the toggle as a plain method lets a caller call it from its existing item-click handler with the position it already receives, and nothing about touch handling changes.

I also considered making `getItem` return the filter instead of the position. That would be tidier, but it changes a result existing callers may depend on, so it stays as it is; the new selected-items method returns real filter objects, which covers the main reason someone would want `getItem` to.

The comparison against 1 moves into a small private static helper, and `getView` uses it too, so the display rule and the selection rules cannot drift apart. Toggling writes 0 or 1 into `selected`, the same two values the display code already distinguishes, so a toggled filter looks exactly like one that arrived selected in the data.

The toggle validates the position against `getCount()`, which already treats a null list as empty, so a null `items` or an out-of-range position returns false and changes nothing, without touching the list or notifying anyone. For a valid position it reads the filter; if it is selected, it becomes 0. Otherwise, in single mode, every filter in the list is first set to 0, then the target becomes 1. After that the adapter calls `notifyDataSetChanged` and then the listener, if one is set, and returns true. Calling the listener after the refresh means a listener that reads the selected filters sees the new state.

A concrete case: three filters A, B, C with selected values 0, 1, 0. In multiple mode, toggling position 0 leaves A at 1 and B at 1, so both cells are highlighted and the selected list holds A and B. In single mode the same call leaves A at 1, B at 0 and C at 0, and only A is highlighted. Toggling position 1 in either mode turns B off and leaves nothing selected. Toggling position 5 on that three-item list returns false and the values stay 0, 1, 0. Under the present code none of these calls exist; the caller would have to produce the same values by hand.

One edge case in single mode: if the data arrives with several filters already at 1, turning one of them off does not touch the others, because the single-choice reset only runs when something is being switched on. I think that is the right reading of a toggle. The next time any filter is switched on the group collapses to one selection anyway, and the caller can use the clear method if it wants a clean start.

Clearing walks the list, sets every selected filter to 0 and refreshes the grid only if something actually changed, so calling it on an already empty selection does not trigger a needless redraw. It does not call the listener, because the listener reports a single position and a clear has none; the task only asks for toggles to be reported. The selected-items method returns a fresh list every time, empty for a null or empty `items`, so callers can hold or modify it without affecting the adapter.

Beyond the class itself, the header comment needs a sentence saying the adapter can now change the selection and report it, because as written it describes a read-only view. The listener is a small public interface nested in the adapter next to the view holder, taking the position and the filter. The divider rule that hides the divider on every fourth cell, the inflation path, the holder fields and `getCount`, `getItem` and `getItemId` stay as they are.

Tests should pin down the multiple-mode toggle leaving other selections alone, the single-mode toggle clearing every other filter, toggling a selected filter off in both modes, out-of-range and negative positions returning false with no listener call, the listener receiving the right position and filter after the flag has changed, clear reporting no redraw when nothing was selected, the selected list being empty for a null list, and an unknown mode value behaving like multiple choice.

@@ -2,7 +2,8 @@
  * Grid adapter for hotel quick-search filters. Each cell shows a filter's name, highlighted with
  * the selected color and background when its selected value is 1. A divider follows every cell
  * except each fourth. items is held by reference, so later changes to the list show on the next
- * getView.
+ * getView. The adapter can also change the selection itself, either allowing several filters at
+ * once or keeping at most one selected, and reports each toggle to a registered listener.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
 
     private Context context = PluginManager.getApplication().getApplicationContext();
 
+    /** 可同时选中多个筛选项 */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** 最多只选中一个筛选项 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     public ArrayList<HotelSubFilterItem> items;
 
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    private OnSelectionChangedListener selectionListener;
+
     public HotelQuickSearchAdapter(ArrayList<HotelSubFilterItem> list) {
+        this(list, CHOICE_MODE_MULTIPLE);
+    }
+
+    public HotelQuickSearchAdapter(ArrayList<HotelSubFilterItem> list, int mode) {
         items = list;
+        choiceMode = (mode == CHOICE_MODE_SINGLE) ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -54,6 +73,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换指定位置筛选项的选中状态, 单选模式下选中一项会取消其他项的选中.
+     * 返回false表示位置无效, 没有任何变化.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HotelSubFilterItem target = items.get(position);
+        if (isSelected(target)) {
+            target.selected = 0;
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (HotelSubFilterItem item : items) {
+                    item.selected = 0;
+                }
+            }
+            target.selected = 1;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, target);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有筛选项的选中状态, 有变化时才刷新.
+     */
+    public void clearSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (HotelSubFilterItem item : items) {
+            if (isSelected(item)) {
+                item.selected = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前选中的筛选项, 每次返回新的列表.
+     */
+    public ArrayList<HotelSubFilterItem> getSelectedItems() {
+        ArrayList<HotelSubFilterItem> selectedItems = new ArrayList<HotelSubFilterItem>();
+        if (getCount() > 0) {
+            for (HotelSubFilterItem item : items) {
+                if (isSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private static boolean isSelected(HotelSubFilterItem item) {
+        return item.selected == 1;
     }
 
     @Override
@@ -80,7 +163,7 @@
 
         // Both branches set color and background, so a recycled cell never keeps the previous
         // filter's highlight.
-        if (filterItem.selected == 1) {
+        if (isSelected(filterItem)) {
             holder.quickButton.setTextColor(context.
                     getResources().getColor(R.color.order_hotel_quick_search_highlight));
 
@@ -100,6 +183,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 筛选项选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HotelSubFilterItem item);
     }
 
     public static final class HotelQuickSearchViewHolder {
